A music category that was never recorded and one recorded at version 0 look the same to callers: both lookups give 0. A category first offered at version 0 therefore cannot be recognised as new. Callers should be able to ask whether a given category is new or ahead of what is stored, and get a correct answer in both cases. Existing version lookups must keep their results.

The ambiguity comes from the last step of findVersionCode. When a row was read, model is set and its start time is returned; when model is still null, the method falls through to return 0. At that moment the code knows which case it has, but the int it returns drops the difference. The comment above the method admits as much, saying that callers cannot tell the two cases apart.

The material screen asks for the stored version of a category by its index and also saves categories through this class, so it probably compares the returned number with the version it was given. Take id 7 arriving with start time 0 and no row. Today findVersionCode(7) gives 0, and a comparison of 0 with 0 says nothing has changed, although the category has never been seen. With a row holding 0 the answer is the same 0, and there it is right.

I want the class itself to answer the question, in a method hasNewVersion that takes the LyricLine. It is true when there is no stored model, or when the incoming start time is strictly greater than the stored one. For id 7 at 0 it gives true without a row and false with a row holding 0. A row holding 3 and a model at 5 gives true; 5 against 5 gives false, and so does 2 against 3. Returning -1 from findVersionCode for a missing row would be shorter, but it would change what existing callers receive, so that method keeps its 0.

Both questions need the same row, so I let the existing lookup become a private findCategory that returns the model or null, and build the two public methods on it. findVersionCode then only translates null to 0, exactly as its ending does now. That avoids a third copy of the query and the close handling. The comment on findVersionCode should point to the new method, and the summary at the top, which speaks of errors in both methods, has to cover three.

The edge case that needs a decision is a failed lookup. Errors are swallowed, so a failure leaves the model null and hasNewVersion answers true. I accept that: the table is probably not there until something has been saved, and on a fresh database every category really is new. The cost is that a genuine read error can mark a known category as new, which seems milder than hiding a new one, and the comment should say so. A test should pin down the missing row at version 0, the stored 0, an equal, a higher and a lower version, and a lookup before any save. It should also confirm that findVersionCode still returns 0 for an unknown id and 3 for a row holding 3.

@@ -1,8 +1,8 @@
 /*
  * Stores a version number per music category id in the music_category table. A LyricLine model
  * carries the id in its index and the version in its start time. save inserts or updates the row
- * and returns the version it replaced, and findVersionCode reads the stored version. Errors in
- * both methods are printed and swallowed.
+ * and returns the version it replaced, findVersionCode reads the stored version, and hasNewVersion
+ * tells whether a model is ahead of it. Errors in all three methods are printed and swallowed.
  */
 package com.syvirel.lyricalvideomaker.database;
 
@@ -57,10 +57,31 @@
     }
 
     /**
-     * Returns 0 both for a missing row and for a stored version of 0, so callers cannot tell those
-     * two cases apart.
+     * Returns 0 both for a missing row and for a stored version of 0. Callers that need to tell
+     * those two cases apart can use hasNewVersion.
      */
     public int findVersionCode(int _id) {
+        LyricLine model = findCategory(_id);
+        if (model != null) {
+            return model.getStartTime();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the id of the model has no row yet, or when its start time is above the
+     * stored version. For example, start time 0 is new without a row, but not against a row
+     * holding 0. A failed lookup counts as a missing row.
+     */
+    public boolean hasNewVersion(LyricLine model) {
+        LyricLine stored = findCategory(model.getIndex());
+        return stored == null || model.getStartTime() > stored.getStartTime();
+    }
+
+    /**
+     * Returns the stored row, or null when there is none or the lookup fails.
+     */
+    private LyricLine findCategory(int _id) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         LyricLine model = null;
@@ -77,10 +98,7 @@
         } finally {
             close(db, cursor);
         }
-        if (model != null) {
-            return model.getStartTime();
-        }
-        return 0;
+        return model;
     }
 
     private ContentValues toValues(LyricLine model) {
